The picker's confirm button reads like "3 of 6", but nothing stops a user from selecting a seventh, tenth or fiftieth image. The label then shows counts past the limit, and the caller receives more images than the screen promised. Images handed in through "media_list" also leave the button on its plain text until the first tap.

The selection should be capped. The default cap stays at 6, and a caller may pass a different cap as an int extra named "max_count". Taps past the cap should have no effect. A preselection longer than the cap should keep only its first entries. The label should be correct from the moment the screen opens.

Today the confirm label is maintained by SelectionChangeListener, which the adapter calls after a tap adds or removes an item. onItemAdded and onItemRemoved carry identical bodies. Each reads the size of galleryAdapter.selectedItems and shows R.string.common_confirm when it is zero. Otherwise it formats R.string.activity_gallery_finish with the count and a literal 6. That 6 is the only place a limit appears. No check compares the count with it, so the listener happily formats 7 and 6, then 8 and 6, and onConfirmClick copies the whole set into "media_set" however large it is.

A second gap sits at the end of setupStatusBar. Entries from the "media_list" extra are added straight into selectedItems with addAll. That call goes directly to the set, and the adapter probably only invokes the listener for taps, so neither onItemAdded nor onItemRemoved runs. Opening the screen with three preselected images therefore shows the plain confirm text, even though three are selected. The preselection is also not bounded, so handing in nine entries starts the screen over the limit before the user touches anything.

The adapter is where selection happens, but I want to keep the fix inside this activity. The adapter is shared code, and its selectedItems set plus the two callbacks already give the activity everything it needs. The catch is that onItemAdded receives no argument. By the time it runs, the new item is already in the set, and a plain size check cannot tell which item to take back out.

To answer that, I keep a second set, acceptedSelection, holding the selection as of the last change the activity accepted. When onItemAdded finds the set larger than maxSelection, it undoes the add. Every element of selectedItems that is missing from acceptedSelection is the item that was just added, and those elements are removed. The grid is then told to redraw so the check mark on that cell clears.

acceptedSelection never holds more than maxSelection items. After the removal, selectedItems is a subset of it, so the result is back within the limit. When the add stays within the limit, or an item is removed, the snapshot is simply refreshed to match.

I collect the new items into a list first and call removeAll afterwards, rather than removing while iterating. This avoids a concurrent modification on the set whatever its concrete type is. The undo assumes the adapter adds the item before it calls onItemAdded, which the present label code also relies on, since it reads the size there. It also assumes Media compares sensibly inside a set, which selectedItems already depends on. Both still have to be checked against the adapter, but neither is a new assumption.

I considered simply clearing the set back to the snapshot with clear and addAll. That would also work, but it rebuilds the set on every rejected tap, and it is less obvious about what is being undone. Computing the difference makes the intent plain: only the item the tap introduced goes away. I also considered showing a short message when the limit is hit. That needs a new string resource, which lies outside this change, and the label already reads "6 of 6" at that point, which tells the user why the tap did nothing.

The limit itself becomes a field, maxSelection, read at the top of setupStatusBar from the "max_count" int extra. The default is a DEFAULT_MAX_SELECTION constant of 6. Any value below 1 falls back to the default, because a cap of zero would make the screen useless, and a negative one would reject every tap.

The callers open this activity through Navigator with GalleryActivity.class and a request code. They probably pass no "max_count", so they keep exactly the number they see on the label today. The difference they will notice is that the selection can no longer exceed 6, which is the point of the task.

The label logic moves into a private updateConfirmLabel method that formats with maxSelection instead of the literal 6. A second method, acceptSelection, refreshes the snapshot and then relabels. Both callbacks end by calling acceptSelection. The duplicated bodies disappear, and the comments that described the fixed 6 are rewritten to describe maxSelection.

For the preselection, I walk "media_list" in order and stop once selectedItems reaches maxSelection. The kept entries are therefore the first ones the caller listed. A duplicate in the list does not use up a slot, because the set absorbs it and the size does not grow. After the loop, acceptSelection runs unconditionally, whether or not the extra was present. That seeds the snapshot, which later undo logic needs, and sets the label once up front.

Two examples, using the default limit. Suppose "media_list" holds three images and the user then taps four more one at a time. Today the label stays on the plain confirm text until the first tap, then reads with 4 and 6, 5 and 6, 6 and 6, and finally 7 and 6, and confirm returns seven images. Under the new code the label reads with 3 and 6 as soon as the screen opens, and climbs to 6 and 6 after three taps. The fourth tap is undone and the label stays at 6 and 6, so confirm returns six images. Second, if "media_list" arrives with nine entries and "max_count" is 4, today all nine are selected. Under the new code only the first four are kept and the label reads with 4 and 4.

The class comment at the top says each add or remove relabels the confirm button. That stays true, but it should also mention the cap and where it comes from, so I extend it. The comment above the preselection block likewise needs to say that only the first maxSelection entries are kept. The new field and helpers need the HashSet import.

A test should pin down several behaviours. Tapping past the limit leaves selectedItems at exactly maxSelection items and does not contain the rejected one. Removing an item after hitting the limit lets a different one be added. A "media_list" longer than the cap is truncated to its first entries in order. A missing or non-positive "max_count" behaves like 6. The label should be checked right after setup, both with and without a preselection. The confirm path should be checked to return at most maxSelection items in "media_set".

@@ -3,7 +3,9 @@
  * every image row newest first and builds an "all" group plus one group per bucket name. It sorts
  * the groups and feeds their labels to the spinner, whose index then picks the group the grid
  * shows. Selection lives in the adapter's selectedItems set, seeded from the "media_list" extra,
- * and each add or remove relabels the confirm button. Confirm returns the selection as a sorted
+ * and each add or remove relabels the confirm button. The selection is capped at the "max_count"
+ * extra (6 when absent or below 1); a tap past the cap is undone and a longer preselection keeps
+ * only its first entries. Confirm returns the selection as a sorted
  * list in "media_set" with RESULT_OK, while back finishes without setting a result.
  */
 package in.dormeno.view.activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,27 +60,29 @@
 
     @Override
     public final void onItemAdded() {
-      // No selected items shows the plain confirm text; otherwise the finish string is formatted
-      // with the count and the fixed value 6, so three picks pass 3 and 6.
-      int count = GalleryActivity.this.galleryAdapter.selectedItems.size();
-      if (count == 0) {
-        GalleryActivity.this.confirm.setText(R.string.common_confirm);
-      } else {
-        GalleryActivity.this.confirm.setText(GalleryActivity.this.getString(R.string.activity_gallery_finish, new Object[]{Integer.valueOf(count), Integer.valueOf(6)}));
-      }
+      // An add that takes the selection past maxSelection is undone: whatever is in the set but
+      // not in acceptedSelection is what the tap introduced, so it is dropped and the grid is
+      // redrawn to clear its check mark.
+      Set<Media> selected = GalleryActivity.this.galleryAdapter.selectedItems;
+      if (selected.size() > GalleryActivity.this.maxSelection) {
+        List<Media> added = new ArrayList();
+        for (Media item : selected) {
+          if (!GalleryActivity.this.acceptedSelection.contains(item)) {
+            added.add(item);
+          }
+        }
+        selected.removeAll(added);
+        GalleryActivity.this.galleryAdapter.notifyDataSetChanged();
+      }
+      GalleryActivity.this.acceptSelection();
     }
 
     /**
-     * Uses the same label rule as onItemAdded.
+     * A removal can never break the limit, so it is always accepted and relabels the button.
      */
     @Override
     public final void onItemRemoved() {
-      int count = GalleryActivity.this.galleryAdapter.selectedItems.size();
-      if (count == 0) {
-        GalleryActivity.this.confirm.setText(R.string.common_confirm);
-      } else {
-        GalleryActivity.this.confirm.setText(GalleryActivity.this.getString(R.string.activity_gallery_finish, new Object[]{Integer.valueOf(count), Integer.valueOf(6)}));
-      }
+      GalleryActivity.this.acceptSelection();
     }
   }
 
@@ -95,6 +100,19 @@
   @Bind(R.id.spinner)
   MaterialSpinner spinner;
   private List<Media> selectedMedia;
+  /**
+   * Limit used when the caller passes no "max_count" extra or one below 1.
+   */
+  private static final int DEFAULT_MAX_SELECTION = 6;
+  /**
+   * Largest number of items the user may select.
+   */
+  private int maxSelection = DEFAULT_MAX_SELECTION;
+  /**
+   * Selection as of the last accepted change; never larger than maxSelection, and used to find
+   * which item an add introduced.
+   */
+  private final Set<Media> acceptedSelection = new HashSet();
 
 
   @Override
@@ -106,6 +124,10 @@
   @Override
   protected final void setupStatusBar(Bundle savedInstanceState) {
     super.setupStatusBar(savedInstanceState);
+    this.maxSelection = getIntent().getIntExtra("max_count", DEFAULT_MAX_SELECTION);
+    if (this.maxSelection < 1) {
+      this.maxSelection = DEFAULT_MAX_SELECTION;
+    }
     galleryAdapter = new GalleryAdapter(getApplicationContext());
     this.selectionListener = new SelectionChangeListener();
     this.galleryAdapter.listener = this.selectionListener;
@@ -171,12 +193,19 @@
     // which keeps the two aligned.
     setupBucketSpinner();
     refreshGrid();
-    // Items the caller already chose go straight into the adapter's selection set after the grid
-    // is filled.
+    // Items the caller already chose go into the adapter's selection set after the grid is
+    // filled; only the first maxSelection of them are kept, in the caller's order.
     this.selectedMedia = (List) getIntent().getSerializableExtra("media_list");
     if (this.selectedMedia != null) {
-      this.galleryAdapter.selectedItems.addAll(this.selectedMedia);
-    }
+      for (Media item : this.selectedMedia) {
+        if (this.galleryAdapter.selectedItems.size() >= this.maxSelection) {
+          break;
+        }
+        this.galleryAdapter.selectedItems.add(item);
+      }
+    }
+    // Seeds the snapshot and sets the label, since direct set changes do not reach the listener.
+    acceptSelection();
   }
 
   private void setupBucketSpinner() {
@@ -195,6 +224,28 @@
     // Replaces the grid's items with the selected group's list and asks the grid to redraw.
     galleryAdapter.setItems(buckets.get(spinner.getSelectedIndex()).media);
     galleryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records the current selection as accepted and relabels the confirm button.
+   */
+  private void acceptSelection() {
+    acceptedSelection.clear();
+    acceptedSelection.addAll(galleryAdapter.selectedItems);
+    updateConfirmLabel();
+  }
+
+  /**
+   * No selected items shows the plain confirm text; otherwise the finish string is formatted with
+   * the count and maxSelection, so three picks under the default limit pass 3 and 6.
+   */
+  private void updateConfirmLabel() {
+    int count = galleryAdapter.selectedItems.size();
+    if (count == 0) {
+      confirm.setText(R.string.common_confirm);
+    } else {
+      confirm.setText(getString(R.string.activity_gallery_finish, new Object[]{Integer.valueOf(count), Integer.valueOf(maxSelection)}));
+    }
   }
 
   @OnClick({R.id.confirm})
